Binding a video card crashes the whole list if one video carries a background colour the parser cannot read, such as an empty string or a malformed hex value. The cover image source is also picked loosely: any image name merely containing "https" is treated as a web address, while plain "http" links are sent to Storage. One bad record should not break the feed, and links should be recognised by their scheme.

Right now onBindViewHolder passes video.getImageColor() straight to Color.parseColor and hands the result to setBackgroundColor. The comment above the image branch already admits that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches it, so a single video with a colour such as "#GG0000" or "red-ish" throws out of the bind, and RecyclerView takes the app down with it. An empty colour string is worse than the comment suggests: parseColor reads charAt(0) first, so "" fails with StringIndexOutOfBoundsException, and a null colour fails with NullPointerException. The data probably comes from a remote database, so one badly entered record is enough to break every fragment that builds this adapter.

The image branch has a related flaw. The test video.getImage().contains("https") looks for the substring anywhere. A Storage object named, say, "https_banner.png" is wrongly loaded as a URL, and a link such as "http://host/a.jpg" fails the test and becomes the Storage path "match_image/http://host/a.jpg", which can never resolve. What the code means is "this is a web address", and that is a question about the prefix.

I am putting both decisions into small private helpers next to getItemCount rather than inlining them, so the bind stays readable and each rule is in one place. parseImageColor returns Color.TRANSPARENT when the string is null or empty and catches IllegalArgumentException for everything else. I pick transparent over an arbitrary colour because the cover image is drawn over the background anyway, so a missing colour just shows nothing behind the image. I check null and empty explicitly instead of catching RuntimeException broadly, because those are the only cases parseColor fails on without IllegalArgumentException. isRemoteUrl checks startsWith for "https://" and "http://". I keep the match case-sensitive, as the old check was, and I leave a null image name as it is, since that is a separate concern. The comment above the branch has to change because it describes the exception as unhandled and the substring rule.

For examples: a video with imageColor "#1A2B3C" and image "https://cdn/x.jpg" behaves exactly as before. Background 0xFF1A2B3C, URL load. A video with imageColor "" and image "https_banner.png" currently throws during bind. Under the new lines its background is transparent and the image loads from match_image/https_banner.png. A video with image "http://host/a.jpg" currently requests match_image/http://host/a.jpg from Storage, and now Glide loads the link directly.

A test should bind videos with colours "", null, "#GG0000" and "#FF0000" and check that no exception escapes and that only the last one gives a non-transparent background. It should also check that isRemoteUrl is true for http:// and https:// prefixes and false for "https_banner.png". Callers build the adapter the same way, with a context, a list and the league map, so the constructor and the PlayerActivity intent extras stay untouched.

@@ -86,12 +86,12 @@
         myViewHolder.league.setText(masterLeague.get(video.getMatchGroup()));
 
         // lazy load image
-        myViewHolder.viewCover.setBackgroundColor(Color.parseColor(video.getImageColor()));
+        myViewHolder.viewCover.setBackgroundColor(parseImageColor(video.getImageColor()));
 
-        // Color.parseColor just above throws IllegalArgumentException on a colour string it cannot
-        // read. Here a name containing "https" loads as a URL, and anything else loads from
-        // Storage under match_image/.
-        if (video.getImage().contains("https"))
+        // A colour string that cannot be read falls back to transparent instead of failing the
+        // bind. Here a name starting with an http:// or https:// scheme loads as a URL, and
+        // anything else loads from Storage under match_image/.
+        if (isRemoteUrl(video.getImage()))
             Glide.with(mContext).load(video.getImage()).into(myViewHolder.coverImg);
         else Glide.with(mContext).load(storageReference.child("match_image/" + video.getImage())).into(myViewHolder.coverImg);
 
@@ -107,6 +107,26 @@
         });
     }
 
+    /**
+     * Reads the card's background colour. Color.parseColor throws on null, empty or malformed
+     * strings, so those fall back to transparent and one bad record cannot break the list.
+     */
+    private int parseImageColor(String imageColor) {
+        if (imageColor == null || imageColor.isEmpty()) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(imageColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Tells a web address apart from a Storage object name by its scheme, not by a substring.
+     */
+    private boolean isRemoteUrl(String image) {
+        return image.startsWith("https://") || image.startsWith("http://");
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
